Text-style rows in the subject list hide what kind of item they are and drop the item's description. Video, voice, live and subject items all look like plain text, apart from the play icon on video and live. The tag view is always hidden, and the summary line is never filled, so it shows whatever its layout provides. Each text-style row should show a short kind label where one applies, and show the item's description as a one-line summary, hidden when it is empty or just repeats the title. Row inflation and binding should be reorganised so the branches stay readable.

The adapter gives every row one of eight view types, but it really has only three layouts. Advert rows use the banner layout, atlas rows use the three-picture layout, and all the rest share the text layout. In the text branch the holder gets tvNewsSummary and tvNewsMark. The bind code then sets tvNewsMark to GONE for every row and never touches tvNewsSummary at all. It even calls itemEntityNews.getDescription() and itemEntityNews.getNewsType() and throws both results away. So the data for a summary is already fetched, and the views for a summary and a tag already exist, but nothing connects them. A voice row, a subject row and a plain text row look identical to the reader.

The second problem is structure. getView is one long method. It has an inflate chain with three branches and then a switch with three more branches, and the advert and default branches are each wrapped in their own try. Adding summary and tag handling to the default branch would make it longer still. I want to split this into one method that inflates a layout and fills the holder for a type, and one bind method per layout. getView then keeps only the recycle decision, the dispatch, and the exception handling it has today.

For inflation I am adding createRowView(type, holder). It holds the same three inflate branches with the same resource ids, including the ids from the net.dravator.dangzeng resource class for the shared text layout. It returns the row. getView still checks the result for null, sets the tag, and otherwise reads the holder back from the recycled row. The comment about recycled rows coming from the same type stays valid, because getItemViewType and getViewTypeCount do not change.

The switch in getView keeps its cases and its error handling. The atlas case still checks that the entity is a NewsModel and then calls bindAtlasRow. The advert case still runs inside a try that logs with Log.e("", ""), and the cast to NewsModel stays inside that try. A wrong entity is therefore still swallowed in the same way. The default case still checks instanceof and still prints the exception through System.out.println. Keeping the try blocks in getView, and not inside the binders, means a failing row still comes back as a row.

bindAtlasRow carries over the title, the click listener with key 50002, and the slot loop that first hides all three pictures and then shows the first ones up to the shorter of the image list and the slot array. The old branch called UtilsMethod.hasRead on the title twice with the same id, once before the title and once after the images. That helper most likely only restyles the title by read state, so one call before the title text is enough. bindAdvertRow is the old advert branch unchanged. It shows the image, sets the LinearLayout params height to bigHeight, loads through ImageLoaderUtil with R.drawable.home_big_bg, and attaches the 50004 listener.

bindTextRow is where the feature lives. It keeps the 50001 listener, the hasRead call on tvNewsTxt, the thumbnail parent toggling, and the play icon for NEWS_VIDEO_TYPE and NEWS_LIVE_TYPE. It now sets the title right after hasRead instead of last. Before, a failure while loading the thumbnail or the play icon left the title of a recycled row stale, because the exception skipped the final setText. Now the title is set early.

For the tag I am adding getTypeMark(type). It maps NEWS_VIDEO_TYPE, NEWS_VOICE_TYPE, NEWS_LIVE_TYPE and NEWS_SUBJECT_TYPE to fixed short Chinese labels held in private constants. Every other type gets null. The other types are NEWS_TXT_TYPE, NEWS_XC_TYPE and anything that falls back to type 0. I am not inventing a label for NEWS_XC_TYPE, since nothing here says what it should be called. An empty mark hides tvNewsMark exactly as today. A non-empty mark sets the text and makes the view visible. Rows recycle only within one type, but I still set visibility explicitly in both directions, as the thumbnail code already does.

I considered putting the labels in string resources. The tag ids come from a different resource class than the adapter's own R, and I cannot add entries to either resource set from here. Private constants are the honest option for this class, and the comments in the file are already in Chinese.

For the summary I am adding getSummary(news). It reads getDescription(), which is probably a String since the text layout is meant to show it. It collapses every run of whitespace, including line breaks, to a single space and trims the ends, so a multi-line description fits a single summary line. It returns null when the result is empty or equals the trimmed title, because a summary that repeats the headline only wastes a line. bindTextRow hides tvNewsSummary when getSummary returns null and otherwise sets the text and shows it. A null description gives null without any call on it.

An example: a row with type code 100002, title "A", empty image URL, and description "  line one\nline two ". Today it shows title A, the thumbnail parent is GONE, the play icon is visible, the tag is GONE, and the summary view is whatever the layout inflates with. With the new code the title, thumbnail and play icon behave the same, the tag reads the video label, and the summary reads "line one line two". A second example: type code 100001 with the description equal to the title. Today it shows the title, tag GONE and the summary untouched. With the new code the tag stays GONE, because text rows get no label, and the summary is GONE, because it would only repeat the title.

Three comments become false and need mending. The class header says every other type shows a text row with an optional thumbnail and play icon. The ViewHolder comment should name createRowView as the place where the fields are filled. The ItemClickListener comment says getView passes the keys, and after the split the row binders do. The click handling itself does not change: the keys 50001, 50002 and 50004 are passed as before, and onClick still records the id in both places before it opens a link or the detail page.

Nothing a caller uses changes. The constructor, addList, clear, getCount, getItem, getItemViewType, getViewTypeCount, the public ViewHolder and ItemClickListener classes, read and NEWS_XC_TYPE all keep their signatures. The activity still constructs the adapter with itself, clears it, and adds its news list, and it gets the same counts and view types back. The new methods and constants are private. No stored format changes, and read still writes the key "read" plus the id.

A test should pin down the following, in a robolectric-style run with a list of NewsModel objects. A video row shows the video label and the play icon, and a voice row shows its label without the play icon. A text row and an XC row keep the tag hidden. A description with surrounding spaces and a line break becomes one trimmed line. An empty description, or one equal to the title, hides the summary. An atlas row with one image still shows one slot and hides the other two.

@@ -1,9 +1,11 @@
 /*
  * Drives a mixed list of NewsModel rows, each typed by its news type code. Advert rows show a
  * banner, atlas rows show a title with up to three pictures, and every other type shows a text row
- * with an optional thumbnail and play icon. getItemViewType maps the code to one of eight view
- * types so that rows are recycled only between matching layouts. getView fills the ViewHolder
- * cached on each row. Clicks go through ItemClickListener, which records the item as read,
+ * with an optional thumbnail, a play icon for video and live items, a short kind label where one
+ * applies and a one-line summary taken from the description. getItemViewType maps the code to one
+ * of eight view types so that rows are recycled only between matching layouts. createRowView
+ * inflates a layout and fills the ViewHolder cached on each row; the bind methods fill its views.
+ * Clicks go through ItemClickListener, which records the item as read,
  * refreshes, and opens either the link URL or the detail page.
  */
 package net.dravator.main.adapter;
@@ -48,6 +50,14 @@
 	private final int NEWS_ADV_TYPE = 5;
 	public static final int NEWS_XC_TYPE = 6;
 	private final int NEWS_SUBJECT_TYPE = 7;
+	/** 视频角标 */
+	private static final String MARK_VIDEO = "视频";
+	/** 音频角标 */
+	private static final String MARK_VOICE = "音频";
+	/** 直播角标 */
+	private static final String MARK_LIVE = "直播";
+	/** 专题角标 */
+	private static final String MARK_SUBJECT = "专题";
 	private Activity activity;
 
 	public SubjectLuzhouAdapter(Activity activity) {
@@ -138,6 +148,45 @@
 		return 8;
 	}
 
+	/**
+	 * Inflates the layout for the given view type and fills the holder fields that layout has.
+	 * Advert and atlas rows have their own layouts; text, video, voice, live, XC and subject rows
+	 * share the text layout, whose ids come from the net.dravator.dangzeng resource class.
+	 */
+	private View createRowView(int type, ViewHolder holder) {
+		View row;
+		if (NEWS_ADV_TYPE == type) {
+			row = mInflater.inflate(R.layout.home_list_item_adv_layout, null);
+			holder.ivAdvertImg = (ImageView) row.findViewById(R.id.ivItemAdv);
+		} else if (NEWS_ATLAS_TYPE == type) {
+			row = mInflater.inflate(R.layout.home_item_altas_one_layout, null);
+			holder.atlasImg[0] = (ImageView) row
+					.findViewById(R.id.ivNewsAtlas00);
+			holder.atlasImg[1] = (ImageView) row
+					.findViewById(R.id.ivNewsAtlas01);
+			holder.atlasImg[2] = (ImageView) row
+					.findViewById(R.id.ivNewsAtlas02);
+			holder.tvTitle = (TextView) row
+					.findViewById(R.id.tvNewsAtlasTitle_0);
+			holder.llNewsLayout = row.findViewById(R.id.news_atlas_0);
+		} else {
+			row = mInflater.inflate(R.layout.home_news_txt_one_layout, null);
+			holder.ivNewsImg = (ImageView) row
+					.findViewById(net.dravator.dangzeng.R.id.ivNewsImgOne);
+			holder.videoPlay = (ImageView) row
+					.findViewById(net.dravator.dangzeng.R.id.videoPlayOne);
+			holder.tvNewsTxt = (TextView) row
+					.findViewById(net.dravator.dangzeng.R.id.tvNewsTxtOne);
+			holder.tvNewsSummary = (TextView) row
+					.findViewById(net.dravator.dangzeng.R.id.tvNewssummaryOne);
+			holder.llNewsLayout = row
+					.findViewById(net.dravator.dangzeng.R.id.llNewsLayoutOne);
+			holder.tvNewsMark = (TextView) row
+					.findViewById(net.dravator.dangzeng.R.id.tvNewsTagOne);
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -146,44 +195,7 @@
 		// with this layout's fields set; fields for the other layouts stay null.
 		if (null == convertView) {
 			homeListViewHolder = new ViewHolder();
-			if (NEWS_ADV_TYPE == type) {
-				convertView = mInflater.inflate(
-						R.layout.home_list_item_adv_layout, null);
-				homeListViewHolder.ivAdvertImg = (ImageView) convertView
-						.findViewById(R.id.ivItemAdv);
-			} else if (NEWS_ATLAS_TYPE == type) {
-				convertView = mInflater.inflate(
-						R.layout.home_item_altas_one_layout, null);
-				homeListViewHolder.atlasImg[0] = (ImageView) convertView
-						.findViewById(R.id.ivNewsAtlas00);
-				homeListViewHolder.atlasImg[1] = (ImageView) convertView
-						.findViewById(R.id.ivNewsAtlas01);
-				homeListViewHolder.atlasImg[2] = (ImageView) convertView
-						.findViewById(R.id.ivNewsAtlas02);
-				homeListViewHolder.tvTitle = (TextView) convertView
-						.findViewById(R.id.tvNewsAtlasTitle_0);
-				homeListViewHolder.llNewsLayout = convertView
-						.findViewById(R.id.news_atlas_0);
-			}
-
-			else {
-				// Text, video, voice, live, XC and subject rows share this layout, whose ids come
-				// from the net.dravator.dangzeng resource class.
-				convertView = mInflater.inflate(
-						R.layout.home_news_txt_one_layout, null);
-				homeListViewHolder.ivNewsImg = (ImageView) convertView
-						.findViewById(net.dravator.dangzeng.R.id.ivNewsImgOne);
-				homeListViewHolder.videoPlay = (ImageView) convertView
-						.findViewById(net.dravator.dangzeng.R.id.videoPlayOne);
-				homeListViewHolder.tvNewsTxt = (TextView) convertView
-						.findViewById(net.dravator.dangzeng.R.id.tvNewsTxtOne);
-				homeListViewHolder.tvNewsSummary = (TextView) convertView
-						.findViewById(net.dravator.dangzeng.R.id.tvNewssummaryOne);
-				homeListViewHolder.llNewsLayout = convertView
-						.findViewById(net.dravator.dangzeng.R.id.llNewsLayoutOne);
-				homeListViewHolder.tvNewsMark = (TextView) convertView
-						.findViewById(net.dravator.dangzeng.R.id.tvNewsTagOne);
-			}
+			convertView = createRowView(type, homeListViewHolder);
 			if (null != convertView)
 				convertView.setTag(homeListViewHolder);
 		} else {
@@ -194,49 +206,13 @@
 		switch (type) {
 		case NEWS_ATLAS_TYPE:
 			if (null != entity && entity instanceof NewsModel) {
-				NewsModel news = (NewsModel) entity;
-				// 点击链接
-				homeListViewHolder.llNewsLayout
-						.setOnClickListener(new ItemClickListener(
-								50002, news));
-				UtilsMethod.hasRead(homeListViewHolder.tvTitle, news.getId());
-				if (TextUtils.isEmpty(news.getTitle())) {
-					homeListViewHolder.tvTitle.setVisibility(View.GONE);
-				} else {
-					homeListViewHolder.tvTitle.setText(news.getTitle());
-					homeListViewHolder.tvTitle.setVisibility(View.VISIBLE);
-				}
-				// Loops over the shorter of the image list and the three slots; slots past the
-				// image count are hidden first, so a recycled row does not show older pictures
-				// there.
-				for (ImageView slot : homeListViewHolder.atlasImg) {
-					slot.setVisibility(View.INVISIBLE);
-				}
-				for (int j = 0; j < news.getImgList().length
-						&& j < homeListViewHolder.atlasImg.length; j++) {
-					homeListViewHolder.atlasImg[j].setVisibility(View.VISIBLE);
-					ImageLoaderUtil.display(homeListViewHolder.atlasImg[j],
-							news.getImgList()[j], 0);
-				}
-				UtilsMethod.hasRead(homeListViewHolder.tvTitle, news.getId());
+				bindAtlasRow(homeListViewHolder, (NewsModel) entity);
 			}
 			break;
 		case NEWS_ADV_TYPE:
+			// Any exception in this branch is caught so the row is still returned.
 			try {
-				NewsModel advModel = (NewsModel) entity;
-				homeListViewHolder.ivAdvertImg.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) homeListViewHolder.ivAdvertImg
-						.getLayoutParams();
-				// The banner takes the 16:9 height derived from the reduced screen width. The cast
-				// requires the image's parent to be a LinearLayout, and any exception in this
-				// branch is caught so the row is still returned.
-				params.height = bigHeight;
-				homeListViewHolder.ivAdvertImg.setLayoutParams(params);
-				ImageLoaderUtil.display(homeListViewHolder.ivAdvertImg,
-						advModel.getImgUrl(), R.drawable.home_big_bg);
-				homeListViewHolder.ivAdvertImg
-						.setOnClickListener(new ItemClickListener(
-								50004, advModel));
+				bindAdvertRow(homeListViewHolder, (NewsModel) entity);
 			} catch (Exception e) {
 				Log.e("", "");
 			}
@@ -244,38 +220,7 @@
 		default:
 			if (null != entity && entity instanceof NewsModel) {
 				try {
-					NewsModel itemEntityNews = (NewsModel) entity;
-					homeListViewHolder.llNewsLayout
-							.setOnClickListener(new ItemClickListener(
-									50001,
-									itemEntityNews));
-					UtilsMethod
-							.hasRead(homeListViewHolder.tvNewsTxt,
-									itemEntityNews.getId());
-					String imgUrlOne = itemEntityNews.getImgUrl();
-					itemEntityNews.getNewsType();
-					itemEntityNews.getDescription();
-					// With no image URL, the thumbnail's parent is hidden; otherwise it is shown
-					// again, because a recycled row may have hidden it.
-					if (TextUtils.isEmpty(imgUrlOne)) {
-						((View) homeListViewHolder.ivNewsImg.getParent())
-								.setVisibility(View.GONE);
-					} else {
-						((View) homeListViewHolder.ivNewsImg.getParent())
-								.setVisibility(View.VISIBLE);
-						ImageLoaderUtil.display(homeListViewHolder.ivNewsImg,
-								imgUrlOne);
-					}
-
-					// The play icon appears only for video and live items.
-					if (NEWS_VIDEO_TYPE == type || NEWS_LIVE_TYPE == type) {
-						homeListViewHolder.videoPlay.setVisibility(View.VISIBLE);
-					} else {
-						homeListViewHolder.videoPlay.setVisibility(View.GONE);
-					}
-					homeListViewHolder.tvNewsMark.setVisibility(View.GONE);
-					homeListViewHolder.tvNewsTxt.setText(itemEntityNews
-							.getTitle());
+					bindTextRow(homeListViewHolder, (NewsModel) entity, type);
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
@@ -286,8 +231,97 @@
 	}
 
 	/**
-	 * Holds the views of all three layouts together; each row fills only the fields its own layout
-	 * has.
+	 * Fills an atlas row: the title, hidden when empty, and up to three pictures.
+	 */
+	private void bindAtlasRow(ViewHolder holder, NewsModel news) {
+		// 点击链接
+		holder.llNewsLayout.setOnClickListener(new ItemClickListener(50002,
+				news));
+		UtilsMethod.hasRead(holder.tvTitle, news.getId());
+		if (TextUtils.isEmpty(news.getTitle())) {
+			holder.tvTitle.setVisibility(View.GONE);
+		} else {
+			holder.tvTitle.setText(news.getTitle());
+			holder.tvTitle.setVisibility(View.VISIBLE);
+		}
+		// Loops over the shorter of the image list and the three slots; slots past the
+		// image count are hidden first, so a recycled row does not show older pictures
+		// there.
+		for (ImageView slot : holder.atlasImg) {
+			slot.setVisibility(View.INVISIBLE);
+		}
+		for (int j = 0; j < news.getImgList().length
+				&& j < holder.atlasImg.length; j++) {
+			holder.atlasImg[j].setVisibility(View.VISIBLE);
+			ImageLoaderUtil.display(holder.atlasImg[j], news.getImgList()[j],
+					0);
+		}
+	}
+
+	/**
+	 * Fills an advert row. The banner takes the 16:9 height derived from the reduced screen
+	 * width; the cast requires the image's parent to be a LinearLayout.
+	 */
+	private void bindAdvertRow(ViewHolder holder, NewsModel advModel) {
+		holder.ivAdvertImg.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivAdvertImg
+				.getLayoutParams();
+		params.height = bigHeight;
+		holder.ivAdvertImg.setLayoutParams(params);
+		ImageLoaderUtil.display(holder.ivAdvertImg, advModel.getImgUrl(),
+				R.drawable.home_big_bg);
+		holder.ivAdvertImg.setOnClickListener(new ItemClickListener(50004,
+				advModel));
+	}
+
+	/**
+	 * Fills a text-style row: title, optional thumbnail, play icon for video and live items, the
+	 * kind label and the one-line summary. The title is set first, so a later failure does not
+	 * leave a recycled row with an old title.
+	 */
+	private void bindTextRow(ViewHolder holder, NewsModel news, int type) {
+		holder.llNewsLayout.setOnClickListener(new ItemClickListener(50001,
+				news));
+		UtilsMethod.hasRead(holder.tvNewsTxt, news.getId());
+		holder.tvNewsTxt.setText(news.getTitle());
+
+		String imgUrlOne = news.getImgUrl();
+		// With no image URL, the thumbnail's parent is hidden; otherwise it is shown
+		// again, because a recycled row may have hidden it.
+		if (TextUtils.isEmpty(imgUrlOne)) {
+			((View) holder.ivNewsImg.getParent()).setVisibility(View.GONE);
+		} else {
+			((View) holder.ivNewsImg.getParent()).setVisibility(View.VISIBLE);
+			ImageLoaderUtil.display(holder.ivNewsImg, imgUrlOne);
+		}
+
+		// The play icon appears only for video and live items.
+		if (NEWS_VIDEO_TYPE == type || NEWS_LIVE_TYPE == type) {
+			holder.videoPlay.setVisibility(View.VISIBLE);
+		} else {
+			holder.videoPlay.setVisibility(View.GONE);
+		}
+
+		String mark = getTypeMark(type);
+		if (TextUtils.isEmpty(mark)) {
+			holder.tvNewsMark.setVisibility(View.GONE);
+		} else {
+			holder.tvNewsMark.setText(mark);
+			holder.tvNewsMark.setVisibility(View.VISIBLE);
+		}
+
+		String summary = getSummary(news);
+		if (TextUtils.isEmpty(summary)) {
+			holder.tvNewsSummary.setVisibility(View.GONE);
+		} else {
+			holder.tvNewsSummary.setText(summary);
+			holder.tvNewsSummary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the views of all three layouts together; createRowView fills only the fields the row's
+	 * own layout has.
 	 */
 	public static class ViewHolder {
 
@@ -310,8 +344,8 @@
 	public class ItemClickListener implements View.OnClickListener {
 
 		/**
-		 * getView passes 50001 for text, 50002 for atlas and 50004 for advert rows as the key;
-		 * onClick branches only on the item itself.
+		 * The row binders pass 50001 for text, 50002 for atlas and 50004 for advert rows as the
+		 * key; onClick branches only on the item itself.
 		 */
 		private Object homeItemEntity;
 		private int key;
@@ -356,4 +390,44 @@
 				"read" + id, id + "");
 	}
 
+	/**
+	 * Returns the short label shown in the tag of a text-style row, or null for kinds without
+	 * one (plain text, XC and unknown codes).
+	 */
+	private String getTypeMark(int type) {
+		switch (type) {
+		case NEWS_VIDEO_TYPE:
+			return MARK_VIDEO;
+		case NEWS_VOICE_TYPE:
+			return MARK_VOICE;
+		case NEWS_LIVE_TYPE:
+			return MARK_LIVE;
+		case NEWS_SUBJECT_TYPE:
+			return MARK_SUBJECT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the description on one line, with each run of whitespace collapsed to a single
+	 * space and the ends trimmed; for example "  a\nb " gives "a b". Returns null when the result
+	 * is empty or equals the trimmed title, so the summary never repeats the headline.
+	 */
+	private String getSummary(NewsModel news) {
+		String description = news.getDescription();
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		String summary = description.replaceAll("\\s+", " ").trim();
+		if (summary.length() == 0) {
+			return null;
+		}
+		String title = news.getTitle();
+		if (null != title && summary.equals(title.trim())) {
+			return null;
+		}
+		return summary;
+	}
+
 }
